On the settings screen, the label on the clean row goes blank once the stored clean size is 0, so for the next hour a user who has just cleaned cannot tell whether it worked or when. Please show how long ago the last clean was: just now during the first minute, then whole minutes. The text should stay correct while the screen is in front and whenever the user returns to it, and give way to a size when the hour is over, without reopening the screen. The size format and the one-hour rule stay as they are, and a clean time in the future still leaves the label blank.

The clean row has a single label, `cleanSizeTv`, and `refreshCleanInfo` fills it from two stored values, `CLEAN_TIME` and `CLEAN_SIZE`. The size is in hundredths of a megabyte. When it is 0 the label gets an empty string, otherwise it gets the size with two decimals and an "M". A new size is picked, at random from 1 to 500, only when at least 60 * 60 * 1000 ms have passed since the clean time and the stored size is 0. For the hour after a clean, then, a stored size of 0 simply produces nothing.

An empty label is ambiguous. It could mean that the clean worked, that it failed, or that the row has not loaded. The information that would settle the question is already in hand, because `cleanTime` is read right next to the size and is used for nothing in this method except the hour check. So the feature needs no new stored data; it only needs the second value to reach the screen.

The blank state and the age state coincide neatly. After the pick, the size can be 0 only if less than an hour has passed since the clean time. An unset clean time defaults to 0, which on any sane clock is far more than an hour ago, so that case always ends with a size. I therefore never have to show an age for a clean that never happened, and the age never exceeds 59 minutes.

Take a stored size of 0 and a clean time 754,000 ms in the past, which is 12 minutes and 34 seconds. The present code fails the hour check, leaves the size at 0 and sets the label to "". With the change the label reads "12分钟前清理". If only 20,000 ms have passed, the present code again gives "", and the new text is "刚刚清理". Whole minutes come from integer division, so 59,999 ms still counts as just now and 60,000 ms becomes "1分钟前清理".

The other side of the boundary must not move. With a stored size of 0 and 3,600,000 ms elapsed, both versions pick a size and save it; if the pick is 237, both show "2.37M". With a stored size of 237 and only five minutes elapsed, both also show "2.37M", because a non-zero size always wins over the age. I keep the same format call and the same MMKV keys, so saved data reads exactly as before.

An age goes stale in a way a size does not, and this is where most of the work lies. Today `onResume` calls `refreshCleanInfo` only when the user token differs from the one seen at the last resume. If I only replaced the empty string, a user who left the screen at 2 minutes and came back at 40 would still read 2 minutes. So when the token is unchanged, `onResume` has to refresh the label as well.

Calling the whole of `refreshCleanInfo` on every resume would be the shortest way, but it does more than the label needs. It also recaptures `teenageEnabled`, the value `onTeenageStateChanged` compares against when it decides whether to close the screen, and its user-info lookup throws when nothing is saved. I do not want either to happen more often because of a label. Moving the clean part into its own `refreshCleanLabel`, which `refreshCleanInfo` calls at the same point, keeps the token rule intact for everything else.

`SettingClickAction` also calls `refreshCleanInfo()` on the activity, so its name and signature stay. That call is probably what follows a clean, in which case the label turns to "刚刚清理" straight away. This relies on the action having written the new time and a size of 0 to MMKV before it calls, which still has to be checked, though the present blank label depends on the same thing.

For a screen that stays open, the label needs a tick. Posting a `Runnable` through the label itself is enough and needs no handler of my own. A fixed 60-second interval would drift away from the real minute boundary, so the delay is the remainder of the current minute. At 754,000 ms elapsed that is 60,000 minus 34,000, so the tick comes after 26,000 ms, just as the text should become 13 minutes. If the tick lands a moment early, it recomputes the same text and posts a very short delay, so it corrects itself.

The tick runs all of `refreshCleanLabel` rather than only rewriting the text. That way the tick that crosses the hour finds the check passing, picks a size and shows it, and since the size is no longer 0 nothing more is posted. The hour check and the age also have to share one clock reading. With two readings, the check could fail at 3,599,999 ms and the age could then be computed at 3,600,000 ms, which would show 60 minutes for a whole minute.

Ticking must stop when the screen is not in front. `onPause` removes the pending callback, but that alone is not enough, because `refreshCleanInfo` can be called from outside the activity and could post a new tick after the pause. A `cleanLabelLive` flag, set in `onResume` before any refresh and cleared in `onPause`, closes that gap: a late call still updates the text but schedules nothing. Each refresh also removes the pending tick first, so repeated calls never leave two running.

A device clock that has been set back can put the clean time in the future. The elapsed value is then negative, the hour check fails and the label is blank today. I keep it blank, since a negative age makes no sense, and I do not schedule a tick either; the next resume reads the clock again.

There is one side effect to be aware of. Returning to the screen with an unchanged token after the hour has passed now picks and saves a size, where before it waited for a full refresh. That is the switch back to a size that we want, and the pick still happens only when the stored size is 0, so later refreshes reuse it. The comments on `cleanSize` and `cleanTime`, and the description at the top of the file, need to follow, because they speak of a blank label and place the hour check in `refreshCleanInfo`.

Tests should pin the text at 0, 59,999, 60,000 and 3,599,999 ms elapsed with a size of 0, expecting "刚刚清理" twice, then "1分钟前清理" and "59分钟前清理". They should also cover the size at 3,600,000 ms, the blank label for a future clean time, and a resume with the same token that updates the label. A last case should pause the activity, call `refreshCleanInfo` and assert that no tick is pending. The label's width in the layout still has to be checked by eye, since the new text is longer than "5.00M".

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen: bindClickListeners binds each row to a SettingClickAction carrying a
  * mode number, adding extra rows according to which of isBtFilm, isLatestFilm or isNationalFilm
- * passes first. refreshCleanInfo reads the teen-mode state and the stored clean time and size from
- * MMKV, fills the size label, and shows or hides rows by login type. onResume reruns both steps
- * only when the saved user token has changed since the last resume. The activity stays registered
+ * passes first. refreshCleanInfo reads the teen-mode state, refreshes the clean label, and shows
+ * or hides rows by login type. refreshCleanLabel reads the stored clean time and size from MMKV
+ * and shows either the size or how long ago the last clean was, moving on each minute while the
+ * screen is resumed. onResume reruns bindClickListeners and refreshCleanInfo only when the saved
+ * user token has changed since the last resume, and otherwise refreshes just the clean label.
+ * The activity stays registered
  * with TeenageModeHelper until destroyed, and closes itself when the teen-mode state moves away
  * from the value it last read.
  */
@@ -27,13 +30,14 @@
     TeenageListener {
 
     /**
-     * Stored clean size in hundredths of a megabyte; 0 means none, which leaves the label blank.
+     * Stored clean size in hundredths of a megabyte; 0 means none, which makes the label show the
+     * age of the last clean instead.
      */
     private var cleanSize: Int = 0
     internal
     /**
      * Millisecond timestamp read from MMKV key CLEAN_TIME; it defaults to 0 when unset, which
-     * makes the one-hour check in refreshCleanInfo pass.
+     * makes the one-hour check in refreshCleanLabel pass.
      */
     var cleanTime: Long = 0L
     /**
@@ -46,6 +50,23 @@
      * refreshes unless the stored token equals that.
      */
     var userToken: String? = ""
+    /**
+     * True between onResume and onPause; the clean label schedules its next tick only then.
+     */
+    private var cleanLabelLive: Boolean = false
+    /**
+     * Posted on the clean label for the moment its age reaches the next whole minute.
+     */
+    private val cleanLabelTick = Runnable { refreshCleanLabel() }
+
+    companion object {
+        /**
+         * Time after a clean before a new size may be picked: one hour.
+         */
+        private const val CLEAN_INTERVAL_MS = 60 * 60 * 1000L
+        private const val CLEAN_MINUTE_MS = 60 * 1000L
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_setting
 
@@ -89,28 +110,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds and refreshes only when the token differs from the one seen at the last resume.
+        cleanLabelLive = true
+        // Rebinds and refreshes everything only when the token differs from the one seen at the
+        // last resume; the clean label depends on the clock, so it is refreshed every time.
         if (UserInfoManager.getUserToken() != userToken) {
             refreshCleanInfo()
             bindClickListeners()
+        } else {
+            refreshCleanLabel()
         }
         userToken = UserInfoManager.getUserToken()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cleanLabelLive = false
+        binding.cleanSizeTv.removeCallbacks(cleanLabelTick)
     }
 
     override fun refreshCleanInfo() {
         this.teenageEnabled = TeenageModeHelper.state.isEnabled
-        this.cleanTime = MMKVUtil.get("CLEAN_TIME", 0L) as Long
-        this.cleanSize = MMKVUtil.get("CLEAN_SIZE", 0) as Int
-        // 60 * 60 * 1000 is 3,600,000 ms, one hour; a random size from 1 to 500 is picked and
-        // saved only when the stored size is 0, so later refreshes reuse it.
-        if (System.currentTimeMillis() - cleanTime >= 60 * 60 * 1000) {
-            if (this.cleanSize == 0) {
-                this.cleanSize = (1..500).random()
-                MMKVUtil.save("CLEAN_SIZE", this.cleanSize)
-            }
-        }
-        binding.cleanSizeTv.text =
-            if (cleanSize == 0) "" else String.format("%.2f", (cleanSize * 0.01)) + "M"
+        refreshCleanLabel()
         // Throws if no user info has been saved.
         if (UserInfoManager.getUserInfo()!!.login_type == 1) {
             binding.mustExitAny.visibility = View.GONE
@@ -143,6 +163,43 @@
 
     }
 
+    /**
+     * Rereads the stored clean time and size and fills the clean label. While the label shows an
+     * age and the screen is resumed, it schedules itself again for the next whole minute.
+     */
+    private fun refreshCleanLabel() {
+        val label = binding.cleanSizeTv
+        // Keeps at most one tick pending, however often this is called.
+        label.removeCallbacks(cleanLabelTick)
+        this.cleanTime = MMKVUtil.get("CLEAN_TIME", 0L) as Long
+        this.cleanSize = MMKVUtil.get("CLEAN_SIZE", 0) as Int
+        // One clock reading serves both the hour check and the age, so they cannot disagree.
+        val elapsed = System.currentTimeMillis() - cleanTime
+        // A random size from 1 to 500 is picked and saved only when the stored size is 0, so
+        // later refreshes reuse it.
+        if (elapsed >= CLEAN_INTERVAL_MS && this.cleanSize == 0) {
+            this.cleanSize = (1..500).random()
+            MMKVUtil.save("CLEAN_SIZE", this.cleanSize)
+        }
+        if (cleanSize != 0) {
+            label.text = String.format("%.2f", (cleanSize * 0.01)) + "M"
+            return
+        }
+        label.text = cleanAgeText(elapsed)
+        if (cleanLabelLive && elapsed >= 0) {
+            label.postDelayed(cleanLabelTick, CLEAN_MINUTE_MS - elapsed % CLEAN_MINUTE_MS)
+        }
+    }
+
+    /**
+     * Age of the last clean in whole minutes; blank when the clean time lies in the future.
+     */
+    private fun cleanAgeText(elapsed: Long): String = when {
+        elapsed < 0 -> ""
+        elapsed < CLEAN_MINUTE_MS -> "刚刚清理"
+        else -> "${elapsed / CLEAN_MINUTE_MS}分钟前清理"
+    }
+
     override fun onTeenageStateChanged(enabled: Boolean) {
         if (enabled != teenageEnabled) {
             finish()
